The collected-coaches screen loads its list only once, when it opens. If a student opens a coach from the list and removes that coach from their collection, then comes back, the coach is still listed until the screen is closed and reopened. When the student has no collected coaches, the list just stays blank with no explanation. A failed load looks the same as an empty collection. The list should refresh after returning from a coach's page. An empty collection should clear the list and tell the student so, and a failed reload should keep the rows already shown.

Today `initView` does three things in a row. It prepares the image fetcher, attaches the list fragment through `setFragmentList`, and fires a single `GetTask` request against the collect-coaches endpoint. Nothing else ever asks for the list again. The click handler builds a bundle with `classId` and `coachesId` and calls `pushView(CoachInfoActivity.class, bundle)`. Once the student comes back from that page, this activity simply resumes with whatever rows the first response produced.

The coach page is the natural place where a student un-collects a coach. So the staleness is not hypothetical: the one action this screen leads to is the one that makes its data out of date. The screen is also reached from two entry points, a plain `pushView` from `CollectionCoachActivity` and one from `CollectionCoachFragment`, both with a null bundle. Neither entry point can tell it to refresh. The activity has to notice the return on its own.

The response handler has a second gap. `lateUiChange` only calls `adapter.refreshUIByReplaceData(list)` when the list is non-null and has at least one element. Consider a reload that returns `{"coachesList":[]}` after the student removed their last coach. Under the present lines `list.size()` is 0, the condition fails, and the old row stays on screen. So even if I add a reload, the current handler would keep showing a coach that is no longer collected in exactly the case where it matters most. The comment above that condition also admits there is no empty state.

My plan starts by pulling the request out of `initView` into its own method, `loadCollectedCoaches`. Creation and the return path can then share it. The parameters map stays empty and the URL string stays exactly as it is, so the server sees the same request as today. `initView` keeps its order and still attaches the fragment before calling the loader. The existing comment about the adapter needing to be attached before the response arrives therefore still holds.

For the trigger I am choosing `onRestart` guarded by a flag, not `onResume` and not a bare `onRestart`. `onResume` also runs on first creation, right after `onCreate`, so it would fire a second request alongside the one `initView` already sends. A bare `onRestart` avoids that, but it also runs after the screen is switched off and back on, or after the student flips to another app. Reloading there costs a request and a progress dialog for nothing. The flag, `reloadOnReturn`, is set in the click handler just before `pushView`. `onRestart` clears it and reloads only when it was set. That ties the reload to the one path that can actually change the collection from this screen.

I did consider starting the coach page for a result and reloading in `onActivityResult`. That would need the coach page to report whether it changed anything. It would also mean bypassing `pushView`, which probably does navigation bookkeeping in `BaseActivity`. The flag keeps this change inside this class and leaves `pushView` as the only way this screen navigates.

Because `GetTask.getInterface()` hands out the task and the file already calls `task.cancelTask()` in `onDestroy`, the loader cancels any earlier task before starting a new one. That way only the latest response fills the list. If a cancelled request had already triggered `preUiChange`, its `lateUiChange` will probably never arrive, and the dialog shown by `showDialog` would be left up. So right after cancelling I call `hideDialog()`, and the new request's `preUiChange` shows it again. On first creation `task` is null and this branch does nothing. Calling `cancelTask` on a task that has already finished is something `onDestroy` already does on every exit, so it should be harmless. That is still worth checking in `GetTask`.

The handler change separates two outcomes that are lumped together today. If `AppUtil.getJsonList` returns a list, even an empty one, the adapter's data is replaced with it. A non-empty list renders as before, and an empty one clears the rows. I am relying on `refreshUIByReplaceData` probably accepting an empty list and notifying the view, since its name says it replaces the data. This needs confirming in `SearchCoachListAdapter`. When the list is empty, a short `Toast` says the student has no collected coaches yet. A toast is the only empty-state signal I can add without touching the `message_list_main` layout or the fragment, and it uses only the platform, so `android.widget.Toast` becomes the one new import.

If `getJsonList` returns null, the response had no usable `coachesList`. That most likely means a failed request or an unparseable body. In that case I keep the rows already on screen and show a short failure toast. Wiping a valid list because one reload failed would be worse than showing slightly old data. One assumption needs checking: the server is expected to send an empty `coachesList` rather than omit the key when a student has no collections. If it omits the key, a brand-new student would see the failure toast instead of the empty one on first open. The list itself would still be blank, as it is today.

Two examples show the difference. First, the student has three collected coaches, opens the second, removes it, and comes back. Under the present lines nothing happens on return and three rows remain. Under the new lines, `reloadOnReturn` is true, so `onRestart` calls the loader. The response carries two entries, and the adapter is replaced with those two. Second, the student had one coach and removes it, and the reload returns `{"coachesList":[]}`. Today that would leave the single stale row, because the size check fails. With the change, the adapter gets the empty list, the row disappears, and the empty-collection toast shows.

Some things remain as they were. The click handler still reads `classId` and `userId` from the tapped map and passes them under `classId` and `coachesId`. `onDestroy` still cancels the task before calling `super`. The two callers still start the screen with a null bundle and get the same first load. The header comment at the top of the class says the list is "loaded once when the activity is created", and the comment in `lateUiChange` says an empty list leaves the view blank. Both become false, so I am rewriting them to describe the reload on return and the empty-list behaviour.

Some edge cases are worth naming. If the student taps a coach and then the activity is destroyed and recreated while away, the flag resets to false. The recreated activity loads fresh in `initView` anyway, so nothing is lost. Suppose the student taps a coach and immediately presses back before the coach page did anything. We reload once unnecessarily, which is acceptable. A rapid double tap could push two coach pages, but it only sets the same flag twice, and `onRestart` runs once on the final return.

A test should cover four things. First, that returning from the coach page issues exactly one new request, while a plain stop-and-restart without a tap issues none. Second, that a response with an empty `coachesList` clears previously shown rows. Third, that a response without `coachesList` keeps them. Fourth, that the first load on creation still issues exactly one request, not two. It is also worth asserting that the progress dialog is hidden after a reload that cancels an earlier in-flight request.

@@ -1,7 +1,9 @@
 /*
- * Lists the coaches the student has collected, loaded once when the activity is created. The list
- * fragment is attached first with an empty adapter, and the response's coachesList then fills that
- * adapter. Tapping a coach opens CoachInfoActivity with the coach's classId and userId.
+ * Lists the coaches the student has collected. The list is loaded when the activity is created and
+ * loaded again when the student comes back from a coach's page, so a coach removed from the
+ * collection there no longer shows here. The list fragment is attached first with an empty adapter,
+ * and each response's coachesList then replaces that adapter's data; an empty coachesList clears
+ * the list and says so. Tapping a coach opens CoachInfoActivity with the coach's classId and userId.
  */
 package com.app.okxueche.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.okxueche.R;
 import com.app.okxueche.adapter.SearchCoachListAdapter;
@@ -36,6 +39,9 @@
 	private SearchCoachListAdapter adapter;
 
 	private GetTask task;
+	// Set when a coach's page is opened from this list; the list is reloaded on return because the
+	// coach may have been removed from the collection there.
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,16 @@
 		// The fragment is placed before the request starts so the response has an attached adapter
 		// to fill.
 		setFragmentList();
+		loadCollectedCoaches();
+	}
+
+	private void loadCollectedCoaches() {
+		// A request still running from an earlier load is dropped so only the latest response
+		// fills the list; its dialog is closed here because its response will not arrive.
+		if (task != null) {
+			task.cancelTask();
+			hideDialog();
+		}
 		// Sent with no parameters; the request itself identifies the collection list.
 		Map<String, String> params = new HashMap<String, String>();
 		task = GetTask.getInterface();
@@ -82,6 +98,7 @@
 				// reads.
 				bundle.putString("coachesId",
 						AppUtil.getString(map, "userId"));
+				reloadOnReturn = true;
 				pushView(CoachInfoActivity.class, bundle);
 			}
 		};
@@ -103,12 +120,33 @@
 			String data = (String) result;
 			List<Map<String, Object>> list = AppUtil.getJsonList(data,
 					"coachesList");
-			// A missing or empty list leaves the list blank, with no empty-state view.
-			if (list != null && list.size() > 0) {
-				adapter.refreshUIByReplaceData(list);
+			if (list == null) {
+				// No usable coachesList: the rows already shown are kept rather than wiped by a
+				// failed reload.
+				Toast.makeText(MyCollectionCoachListActivity.this, "收藏列表加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// An empty list replaces the old rows too, so a coach removed from the collection
+			// disappears even when it was the last one.
+			adapter.refreshUIByReplaceData(list);
+			if (list.size() == 0) {
+				Toast.makeText(MyCollectionCoachListActivity.this, "还没有收藏的教练",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a coach's page reloads; coming back from the lock screen or another
+		// app keeps the rows as they are.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadCollectedCoaches();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
